The copy button on a share link row puts only the URL on the clipboard, even when the link is protected by an access code. The share button already sends the code with the URL. Copying a protected link should include the access code as well, so the pasted link can be opened.

Each row has two ways to hand a link out. The share listener builds its text from `urlStr`, then, when `StringUtil.isNotBlank(plainAccessCode)` holds, appends a line break, the localized `R.string.is_control` label and the code. The copy listener calls `cmb.setText(urlStr)` and nothing more. A user who copies a protected link and pastes it into a chat therefore sends a URL the recipient cannot open. The row shows the code in its own TextView, but the copy button does not carry it.

I want both buttons to hand out the same text, so I build it once in `getView`, next to `urlStr` and `plainAccessCode`, as a final `linkText` that both listeners capture. The share listener then uses `linkText` for `EXTRA_TEXT` in place of its own buffer. This keeps a single rule for when the code is attached and how it is labelled. Copying the buffer logic into the copy listener would also work, but the two texts could then drift apart. The extra `linkUrl` and `plainAccessCode` keys on the intent keep their current values. The copy toast stays the same. The class header comment says copy puts the URL on the clipboard, and that would become false, so I update it to say the access code follows when present.

The blank check stays exactly as in share. A null, empty or whitespace-only code leaves the copied text equal to the URL, as it is today. Only links with a real code change. Take address A, link id 7 and code "abc". Today the clipboard gets "A/p/7". With the new lines it gets "A/p/7", then "\r\n", then the `is_control` label, then "abc", which is the same text share already produces. With code "  " both before and after give "A/p/7". The shared text now also gets built when the user never taps share. That costs nothing noticeable.

A test should check three things: the clipboard text for a row with a code, the clipboard text for a row with a blank code, and that `EXTRA_TEXT` of the share intent still matches its previous value.

@@ -3,7 +3,8 @@
  * code and validity period, plus copy, edit, share and delete buttons. getView builds each URL
  * from the server address saved in the "settings" preferences, falling back to
  * ClientConfig.SERVICEADD, and binds buttons whose listeners capture that row's link. Copy puts
- * the URL on the clipboard and share opens a chooser for an ACTION_SEND text message. Edit and
+ * the URL, followed by the access code when the link has one, on the clipboard, and share opens a
+ * chooser for an ACTION_SEND text message carrying the same text. Edit and
  * delete go through editLink and deleteLink, which have no effect in this class unless a subclass
  * overrides them.
  */
@@ -143,6 +144,15 @@
             viewHolder.linkAuthorize.setText("");
         }
 
+        // Text handed out by both the copy and the share buttons: the URL, then the access code on
+        // its own line after a localized label, only when the code is not blank.
+        StringBuffer linkBuffer = new StringBuffer(urlStr);
+        if (StringUtil.isNotBlank(plainAccessCode)) {
+            linkBuffer.append("\r\n").append(context.getString(R.string.is_control))
+                    .append(plainAccessCode);
+        }
+        final String linkText = linkBuffer.toString();
+
         // 按钮监听
         viewHolder.copyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +160,7 @@
                 ClipboardManager cmb = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
 
-                cmb.setText(urlStr);
+                cmb.setText(linkText);
                 Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -167,17 +177,6 @@
         viewHolder.shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //创建一个空间分享到邮件
-                StringBuffer tmp = new StringBuffer();
-                //拷贝链接
-                tmp.append(urlStr);
-                //口令不为空时，拷贝口令
-                if(StringUtil.isNotBlank(plainAccessCode)) {
-                    // The access code goes on its own line after a localized label, and only when
-                    // it is not blank.
-                    tmp.append("\r\n").append(context.getString(R.string.is_control)).append(plainAccessCode);
-                }
-
                 //用Intent启动邮箱
                 Intent sendLinkMail = new Intent(Intent.ACTION_SEND);
                 sendLinkMail.setType("text/plain");
@@ -185,7 +184,7 @@
                 // and access code are added under custom keys for any receiver that reads them.
                 sendLinkMail.putExtra(Intent.EXTRA_EMAIL, "");
                 sendLinkMail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_link_title));
-                sendLinkMail.putExtra(Intent.EXTRA_TEXT, tmp.toString());
+                sendLinkMail.putExtra(Intent.EXTRA_TEXT, linkText);
                 sendLinkMail.putExtra("linkUrl", urlStr);
                 sendLinkMail.putExtra("nodeId", nodeInfo.getId());
                 sendLinkMail.putExtra("nodeName", nodeInfo.getName());
